After a configuration change such as rotation, the instalment screen loses the due date the user picked. A new instalment asks for the date again, and an edit falls back to the stored due date. The chosen date should survive recreation of the screen.

Today `onCreate` always rebuilds the date state from scratch. `initViews` sets `selectedDate` to today, and in edit mode `populateFields` overwrites it with the instalment's stored due date. Nothing records what the user picked in `onDateSet`, so when the activity is recreated that pick is gone. `tv_select_date` is a plain `TextView`, so it probably does not keep its text across recreation either. For a new instalment, the user then meets the "select date" snackbar on Done even though a date was already chosen. When editing, the date silently goes back to the stored one while the amount and notes, held in `EditText`s, keep their edits.

I want to save the chosen instant in `onSaveInstanceState` and restore it at the end of `onCreate`, after `initViews` has run. Restoring there means it wins over both the "today" default and the due date that `populateFields` writes. Saving the whole `Calendar` as a serializable would also work, but one long of millis is smaller and needs no type cast. `setTimeInMillis` on the existing `selectedDate` keeps whatever calendar instance `initViews` or `populateFields` produced.

The state is saved only when `tv_select_date` shows text, which means a date was actually picked or filled in. An untouched new instalment therefore still opens with an empty date field and still has to pick one explicitly. The guard on `tv_select_date` being null covers the early `finish()` path, where views are never bound. Restoration only happens when the saved key is present, so first launches behave exactly as now.

Two examples. For a new instalment where the user picks 10 March and rotates: today the date field is probably blank and Done asks for a date. With the change, `selectedDate` comes back at 10 March and the field shows it. For an edit with a stored due date of 1 May, changed to 15 June, then rotated: today the screen reverts to 1 May. With the change, it stays on 15 June. A test should recreate the activity after a pick in both modes and check `selectedDate` and the field text, and it should confirm that an unpicked new instalment still has an empty field.

@@ -101,6 +101,13 @@
 
         bindViews();
         initViews();
+
+        // A date picked before a configuration change wins over both the "today" default and the
+        // stored due date that populateFields applies in edit mode.
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_selected_date")) {
+            selectedDate.setTimeInMillis(savedInstanceState.getLong("state_selected_date"));
+            updateDateText();
+        }
     }
 
     @Override
@@ -257,6 +264,15 @@
         tv_select_date.setText(dateString);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date that is shown is kept, so a new instalment without a pick still requires one.
+        if (selectedDate != null && tv_select_date != null && !TextUtils.isEmpty(tv_select_date.getText())) {
+            outState.putLong("state_selected_date", selectedDate.getTimeInMillis());
+        }
+    }
+
     public void populateFields() {
         if (isEditing) {
             // The amount field shows the instalment's discounted amount, which is also the value
